Screen readers are not told that the inspection cards are buttons, so a blind or low-vision user hears the title and supporting text of a card without learning which kind of control it is. Both card variants should be announced as buttons, with appearance and click behaviour unchanged.

ModeButton and UnselectedModeButton both pass `onClick` to an `ElevatedCard` and hand the caller's `modifier` through untouched. That makes the card clickable, but nothing in these calls says which kind of control it is. As far as I know, the clickable Material3 card sets no semantic role of its own, because a clickable card is not always a button. These two composables are buttons by name and by use, so they are the right place to state it.

I set the role with `modifier.semantics { role = Role.Button }` on the card itself. Asking each caller to add the role would be easy to forget, and it would repeat the same line at every use. Replacing `ElevatedCard` with a Material button would bring the role along, but it would also bring different padding, shape and colour defaults. A text such as "button" in a content description would be wrong too, since it needs translating and can hide the card's real text. The role is a standard property that the platform's accessibility service announces in the user's language.

Take an enabled card whose title is "Wall inspection". Today its semantics hold the text and a click action, and the role is absent. With the role set, the same node also carries `Role.Button`, so a screen reader such as TalkBack can announce it as a button. With `enabled = false` the role is set as well, and `enabled` still goes to the card as before, so the card is presented as a disabled button. A caller that already sets another role through `modifier` keeps it, because the caller's semantics sit outside mine and the outer value wins.

A UI test should find each card variant by its title and check that its role is `Role.Button`, once enabled and once disabled. It should also check that a click on the enabled card calls `onClick` exactly once, and that a role passed in by the caller is still the one reported.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -220,7 +223,12 @@
     // then uses the disabled colours.
     ElevatedCard(
         onClick = onClick,
-        modifier = modifier,
+        // A clickable card has no semantic role by default, so the button role is set here for
+        // screen readers. A role that the caller sets through modifier takes precedence, because
+        // outer semantics win.
+        modifier = modifier.semantics {
+            role = Role.Button
+        },
         enabled = enabled,
         shape = RoundedCornerShape(4.dp),
         colors = colors,
@@ -268,7 +276,10 @@
 ) {
     ElevatedCard(
         onClick = onClick,
-        modifier = modifier,
+        // As in ModeButton, the role makes screen readers announce the card as a button.
+        modifier = modifier.semantics {
+            role = Role.Button
+        },
         enabled = enabled,
         shape = RoundedCornerShape(2.dp),
         colors = colors,
